The upload grant explains, only in comments, how the public address of an uploaded file comes from cloudStorageUrl and filePath, but nothing builds it. Every caller has to join the two strings itself and check the nested Result and Data on its own. A stray slash on either side gives a malformed address, and a missing piece gives a string with "null" in it. The grant should give the served address itself, with exactly one slash at the join, or no address when it cannot be built. It should also say whether a usable upload target and address are present.

Today the class is a plain holder for a decoded reply. The top level has code and Result, Result has msg, sysTime and Data, and Data has five nullable Strings. Its comments describe a rule: the upload goes to tempUploadUrl, and the file is then served at cloudStorageUrl + "/" + filePath. No method carries that rule out. Anyone who needs the final address has to rebuild it from the two getters. The program's callers reach into Data in more than one place. The follow fragment checks info.getResult() and getResult().getData() for null before reading Data. The input dialog and the merchant publish presenter also reach into getResult().getData(). The follow presenter takes a Data directly in uploadFile. So the joining rule is probably written out again near each of these uses.

Spreading the rule out like this is fragile in two ways. First, plain concatenation trusts both sides to carry no slashes at the seam. Take cloudStorageUrl "S/" and filePath "/img/a.jpg". The comment's rule gives "S/" + "/" + "/img/a.jpg", which is "S///img/a.jpg". That is not the address the comment promises. Second, all five fields stay null when the reply leaves them out. With cloudStorageUrl "S" and no filePath, Java string concatenation gives "S/null". That looks like an address and fails only when someone requests it. Neither problem can show up from the bean as it is, because the bean never builds anything. It is the natural place to fix both, since it owns the rule in its own comments.

I want Data to build the served address itself. It should drop any trailing slashes from cloudStorageUrl and any leading slashes from filePath, then join them with exactly one "/". If either side is null, empty, or nothing but slashes, it should give null instead of a half-built string. With this rule, "S" and "img/a.jpg" still give "S/img/a.jpg", the example already documented on filePath. "S/" and "/img/a.jpg" now give "S/img/a.jpg" too, where plain concatenation gives "S///img/a.jpg". "S" with a null filePath gives null instead of "S/null".

Alongside the address I want a readiness check. It should be true only when tempUploadUrl is non-empty and the served address can be built. That is the exact condition under which an upload is worth starting: there is somewhere to put the bytes and a known place they will appear. contentType stays out of this check. The comments give it no role in the addressing, and whether a PUT can go without it depends on the storage service, not on this bean.

Callers reach Data through Result, and the follow fragment already spells out the null chain. So I also want both questions answerable from the top level and from Result. Each of them delegates downward and returns null or false when the next level is missing. That lets a caller holding only the top-level object ask for the address without walking the nesting by hand. The existing chain in the fragment keeps working unchanged. It can simply be shortened later.

Naming matters more than usual here, because this class is filled by a JSON mapper. If I called the new accessors getServedUrl and isUploadReady, a getter-based mapper could see a "servedUrl" or "uploadReady" property. Any place that serialises the object back out would then gain keys the reply never had. I do not want to risk changing what goes over the wire or into storage. So I name them servedUrl() and canUpload(), without the get and is prefixes, and keep the helpers private and static. A field-based mapper ignores them anyway, and a getter-based one has no bean pattern to match.

Another option the code suggests is to add a derived field and fill it in setFilePath and setCloudStorageUrl. I reject it. Whether setters run at all depends on the mapper. The value would go stale if one part is set after the other. And it would add a sixth piece of state that the reply never sent. Computing the address on demand from the two fields that exist is simpler and always current.

I strip only '/' characters at the seam and leave the rest of each string as it is. I do not trim whitespace, decode escapes, or touch slashes inside filePath. "img//a.jpg" keeps its double slash, because that is part of the object key the server chose, and rewriting it could point at a different object. The only thing the join owns is the boundary. One odd case is a base that is just slashes, or a filePath like "/". Both reduce to empty after stripping and give null, which is the honest answer. A base such as "S" with a filePath of "a b.jpg" is joined as is. Encoding is the server's concern, and the comments promise nothing about it.

The comments need to follow the behaviour. The header says the public address "is then built" from the two fields. It should now say the bean builds it. The Data comment's formula cloudStorageUrl + "/" + filePath is still the intent, but it should add that slashes at the seam collapse and that a missing part gives no address. The filePath comment should mention that a leading slash gives the same result. The cloudStorage comment stays true as written, because that field still plays no part in the join. The note that all five fields stay null when absent is also still true: nothing is defaulted, and only the derived answers change.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and plain field behaviour. getCode, getResult and getData return exactly what they did. uploadFile in the follow presenter still receives the same Data. The new methods are purely additive. The code value is not consulted: whether a reply counts as a success stays the caller's comparison against its own constant, as it is now.

A test should pin down the join table. "S" + "img/a.jpg" gives "S/img/a.jpg". "S/" + "/img/a.jpg" gives the same. "S//" + "img/a.jpg" gives the same. "S" + null, null + "img/a.jpg", "" + "img/a.jpg" and "/" + "img/a.jpg" all give null. "S" + "img//a.jpg" keeps the inner double slash. For readiness, it should check that a null or empty tempUploadUrl gives false even when the address builds, and that a good tempUploadUrl with no filePath also gives false. It should check that the top-level and Result forms return null and false when Result or Data is missing, and match Data's answers otherwise. Finally, it should confirm that mapping a reply in and out does not produce extra keys.

@@ -2,7 +2,8 @@
  * Holds the decoded cloud storage grant for one upload: code and Result at the top, msg and
  * sysTime inside Result, and a Data with five strings that say where the file goes and where it
  * ends up. The upload goes to tempUploadUrl, and the public address is then built from
- * cloudStorageUrl and filePath. All five are Strings that stay null when the reply omits them.
+ * cloudStorageUrl and filePath by Data itself, so callers need not repeat the joining.
+ * All five are Strings that stay null when the reply omits them.
  */
 package com.cn.ralvazo.jdy.Bean;
 
@@ -27,6 +28,21 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * The address the uploaded file is served at, or null when the reply carries no Result,
+     * no Data, or not enough of Data to build it.
+     */
+    public String servedUrl() {
+        return result == null ? null : result.servedUrl();
+    }
+
+    /**
+     * Whether the reply names both an upload target and a served address.
+     */
+    public boolean canUpload() {
+        return result != null && result.canUpload();
     }
 
     /**
@@ -62,8 +78,23 @@
         }
 
         /**
+         * The served address from Data, or null when there is no Data or it is incomplete.
+         */
+        public String servedUrl() {
+            return data == null ? null : data.servedUrl();
+        }
+
+        /**
+         * Whether Data names both an upload target and a served address.
+         */
+        public boolean canUpload() {
+            return data != null && data.canUpload();
+        }
+
+        /**
          * tempUploadUrl takes the upload; the file is then served at cloudStorageUrl + "/" +
-         * filePath.
+         * filePath, with slashes at the seam collapsed to one. When either part is missing
+         * there is no served address.
          */
         public static class Data {
             /**
@@ -74,6 +105,7 @@
             /**
              * The path of the file relative to cloudStorageUrl. With cloudStorageUrl S and
              * filePath img/a.jpg, the joining rule above gives the served address S/img/a.jpg.
+             * A leading slash, as in /img/a.jpg, gives the same address.
              */
             private String filePath;
             /**
@@ -122,6 +154,53 @@
             public void setCloudStorageUrl(String cloudStorageUrl) {
                 this.cloudStorageUrl = cloudStorageUrl;
             }
+
+            /**
+             * Joins cloudStorageUrl and filePath with exactly one slash between them. Trailing
+             * slashes on cloudStorageUrl and leading slashes on filePath are dropped first.
+             * Returns null when either part is missing or consists of slashes only.
+             */
+            public String servedUrl() {
+                String base = stripTrailingSlashes(cloudStorageUrl);
+                String path = stripLeadingSlashes(filePath);
+                if (isEmpty(base) || isEmpty(path)) {
+                    return null;
+                }
+                return base + "/" + path;
+            }
+
+            /**
+             * True when there is an upload target and the served address can be built.
+             */
+            public boolean canUpload() {
+                return !isEmpty(tempUploadUrl) && servedUrl() != null;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
+            private static String stripTrailingSlashes(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int end = value.length();
+                while (end > 0 && value.charAt(end - 1) == '/') {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+
+            private static String stripLeadingSlashes(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int start = 0;
+                while (start < value.length() && value.charAt(start) == '/') {
+                    start++;
+                }
+                return value.substring(start);
+            }
         }
     }
 }
